When the node screen's layout drifts out of step with its binding, binding fails with a message that names only the first required view it could not find. If two or more views are gone, for example after a layout rework that renamed several ids, each fix-and-rerun cycle reveals just one more missing name. Binding should look for every required view first and report all the missing ones in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs five lookups in a fixed order inside a labelled block, `missingId`. Each lookup stores its resource id in the local `id` and assigns the result of `ViewBindings.findChildViewById` straight to a typed local. On the first null it breaks out of the block, turns `id` into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc states the consequence plainly: if nodeCFInfo and nodeCFToList are both absent, only nodeCFInfo is reported. The class header comment says the same thing, that bind throws "naming the first missing resource".

The cause is structural. The labelled break ends the search at the first gap, so the method never learns about later gaps. That was a cheap way to find the first failure, but it means a layout missing three ids takes three separate failures to diagnose.

What I want is for all five lookups to happen before anything is reported, then one exception that lists every missing name in lookup order. The only caller I know of, the activity's `createBinding`, goes through `NodeCfBinding.inflate(LayoutInflater.from(this))`. That reaches `bind` with the freshly inflated root. It never inspects the message, so the caller side needs no change.

To keep a single missing view reported exactly as before, I choose the wording from the count. One missing view keeps "Missing required view with ID: " plus the name, built with the same `concat`. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases, so anything catching it by type behaves the same.

There is a subtlety with the casts. In the present code each typed assignment also casts, so a wrong-typed view under, say, nodeCFClose throws `ClassCastException` the moment it is looked up. If I kept the typed locals and simply removed the breaks, a missing nodeCFAd followed by a wrongly typed nodeCFClose would now surface as a `ClassCastException` rather than the missing-view error it produces today. To avoid that, I look every view up as a plain `View`, which `findChildViewById` allows because its type parameter can be inferred as `View`. I cast to `TemplateView`, `ImageView` and `TextView` only after confirming that nothing is missing. The cast to `LinearLayout` for the root stays in the constructor call with them, where it already sits today.

This does shift the precedence in one narrow case. If nodeCFAd is present but the wrong type and a later view is missing, today the `ClassCastException` wins because it fires during the lookup. With the new lines the missing-view `NullPointerException` wins. I think that ordering is better, because a missing id is the more basic problem. When all five views exist, the casts still throw `ClassCastException` for a wrong type exactly as now.

For collecting names I considered keeping the labelled block and adding a list. But the block exists only to make the early exit possible, and once there is no early exit it gives no benefit. A small private static helper that takes the builder, the root, the found view and the id is simpler. When the view is null it appends ", " if something is already there, then the resource name, and returns 1. Otherwise it returns 0. Summing five calls gives the count. Java evaluates the operands of `+` left to right, so names land in lookup order: nodeCFAd, nodeCFClose, nodeCFInfo, nodeCFReconnect, nodeCFToList. A `List<String>` with a join would need a new import and adds nothing here. A `StringBuilder` is in `java.lang`, needs no import, and keeps the helper's return value as the count.

Resource names are resolved only for missing views, just as today, where `getResourceName` runs only on the failure path. A successful bind therefore still costs five lookups and no resource-name calls.

Two examples. Suppose the layout lacks nodeCFInfo and nodeCFToList. Today the lookups for nodeCFAd and nodeCFClose succeed, nodeCFInfo returns null, and the method throws "Missing required view with ID: " plus the resource name for nodeCFInfo. nodeCFReconnect and nodeCFToList are never examined. With the new lines all five are looked up, the count is 2, and the message is "Missing required views with IDs: " followed by the name for nodeCFInfo, ", ", and the name for nodeCFToList. Now suppose only nodeCFReconnect is missing. Both today and afterwards the message is "Missing required view with ID: " plus that one name, character for character.

The comments must change with the behaviour. The class header currently says bind throws "naming the first missing resource". It should say that bind names every missing resource. The `bind` javadoc should say that all five lookups run first, give the same two-missing example with both names now reported in order, and note that the typed casts happen only once all five exist. The requirement that rootView be a `LinearLayout` stays in the javadoc. The constructor comment about bind having verified all five views stays true as written, and `inflate` is untouched.

A test should pin down four things: the unchanged message for exactly one missing id; the plural message listing every missing name in lookup order with the ", " separator when several are missing, including all five; that a complete layout still binds with each field the same view instance found under its id; and that a wrongly typed view in an otherwise complete layout still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the five required views of the activity_node_cf layout: an ad TemplateView, an ImageView
  * and three TextViews. inflate builds the tree and passes its root to bind. bind looks up each id
- * in order and returns a binding only when all five exist; otherwise it throws, naming the first
- * missing resource.
+ * and returns a binding only when all five exist; otherwise it throws once, naming every missing
+ * resource in lookup order.
  */
 package ui.binding;
 
@@ -51,52 +51,53 @@
   }
 
   /**
-   * Lookups run in the order nodeCFAd, nodeCFClose, nodeCFInfo, nodeCFReconnect, nodeCFToList. If
-   * nodeCFInfo and nodeCFToList are both absent, the break occurs at nodeCFInfo and only that name
-   * is reported. rootView must be a LinearLayout.
+   * All five lookups run before anything is reported, in the order nodeCFAd, nodeCFClose,
+   * nodeCFInfo, nodeCFReconnect, nodeCFToList. If nodeCFInfo and nodeCFToList are both absent,
+   * both names are reported, in that order. Views are cast to their expected types only once all
+   * five exist. rootView must be a LinearLayout.
    */
   public static NodeCfBinding bind(View rootView) {
-    // The first required view that is missing breaks out with its id left in {@code id}.
-    int id;
-    missingId: {
-      id = R.id.nodeCFAd;
-      // The view under nodeCFAd must be a TemplateView, or the assignment throws
-      // ClassCastException.
-      TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    View adView = ViewBindings.findChildViewById(rootView, R.id.nodeCFAd);
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.nodeCFClose);
+    View infoText = ViewBindings.findChildViewById(rootView, R.id.nodeCFInfo);
+    View reconnectText = ViewBindings.findChildViewById(rootView, R.id.nodeCFReconnect);
+    View toListText = ViewBindings.findChildViewById(rootView, R.id.nodeCFToList);
 
-      id = R.id.nodeCFClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; the count decides between the singular and plural
+    // wording, so a single missing view is reported exactly as before.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, adView, R.id.nodeCFAd)
+        + appendIfMissing(missing, rootView, closeButton, R.id.nodeCFClose)
+        + appendIfMissing(missing, rootView, infoText, R.id.nodeCFInfo)
+        + appendIfMissing(missing, rootView, reconnectText, R.id.nodeCFReconnect)
+        + appendIfMissing(missing, rootView, toListText, R.id.nodeCFToList);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.nodeCFInfo;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    // Each cast throws ClassCastException if the view under that id has another type.
+    return new NodeCfBinding((LinearLayout) rootView, (TemplateView) adView,
+        (ImageView) closeButton, (TextView) infoText, (TextView) reconnectText,
+        (TextView) toListText);
+  }
 
-      id = R.id.nodeCFReconnect;
-      TextView reconnectText = ViewBindings.findChildViewById(rootView, id);
-      if (reconnectText == null) {
-        break missingId;
-      }
-
-      id = R.id.nodeCFToList;
-      TextView toListText = ViewBindings.findChildViewById(rootView, id);
-      if (toListText == null) {
-        break missingId;
-      }
-
-      return new NodeCfBinding((LinearLayout) rootView, adView, closeButton, infoText,
-          reconnectText, toListText);
+  /**
+   * Appends the resource name of id to missing, separated by ", ", when view is null. Returns 1
+   * for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // This line is reached only via a break, with id left at the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   public static NodeCfBinding inflate(LayoutInflater inflater) {
